The economic data of a Dipendente variation can be built or unmarshalled with values the schema never allows, and nothing says so. tipoCompenso can be 0 or negative, either amount can be negative, ammontareErogato can be larger than compenso, and the required attributes can simply be missing. All of this goes through unchecked unless the document happens to be validated against the schema. Setting an impossible value should fail straight away. There should also be one way to check a whole object, including one produced by unmarshalling, that lists every problem in readable form before the data is sent.

Today the class only holds five fields and passes them straight through its accessors. setTipoCompenso, setCompenso and setAmmontareErogato assign whatever they get. The field comments already admit the gaps. positiveInteger asks for 1 or more, but BigInteger does not stop 0 or negatives. required = true is enforced only under schema validation. Neither amount is bounded or checked against the other. So a variation with tipoCompenso = 0, or with an amount paid above the agreed compensation, is accepted quietly and marshalled as is.

The root of this is that the class is a plain JAXB binding, and JAXB reads and writes the fields directly because of XmlAccessType.FIELD. Any check placed only in the setters covers objects filled by hand, but not objects produced by unmarshalling a document. The work needs two parts that support each other. The setters should reject values that can never be valid, at the moment the caller supplies them. A separate whole-object check should report everything wrong with an instance, however it was filled.

For the setters I keep the check to what can be decided from the single value. setTipoCompenso rejects a value whose signum() is 0 or less. setCompenso and setAmmontareErogato reject a negative value, through one small private helper, controllaImporto, so the two amount setters produce the same message. null stays allowed in all three. Nothing today stops a caller from clearing a field, and ObjectFactory creates a blank instance whose fields are all null anyway. The failure is an IllegalArgumentException that names the attribute and shows the offending value. For the amounts the value is shown through toPlainString() so that no exponent notation appears. The javadoc of each of these setters gains an @throws line.

I deliberately leave the comparison between ammontareErogato and compenso out of the setters. Callers set the two in any order. If setAmmontareErogato checked against compenso, it would fail whenever it ran before setCompenso, or it would compare against an old value. That cross-field rule belongs only in the whole-object check. The amounts' field comment will say so explicitly, so nobody adds it to a setter later.

The whole-object check is a public method, verificaDatiEconomici(). It returns an unmodifiable list of messages, one per problem, and the list is empty when the data is consistent. It reports a missing tipoCompenso, compenso, ammontareErogato or incaricoSaldato. It reports a tipoCompenso below 1 and a negative amount. It reports an ammontareErogato greater than compenso, but only when both amounts are present and not negative, so one bad value does not produce a second, derived complaint. dataFine is optional in the mapping, so its absence is not a problem, and the method does not look at it.

I return a list rather than throwing at the first problem. A caller preparing a submission wants to see all the issues at once, and a list is easy to show to a user or attach to a log line. A small convenience, isDatiEconomiciValidi(), answers the yes/no question. Because the class uses field access, JAXB ignores these new methods. In particular, the is-prefixed one does not turn into a phantom attribute in the output.

I considered using the JAXB afterUnmarshal callback so that unmarshalling itself would fail. I rejected it. It would change what reading a document does today. It would fail half-filled objects that callers may still be correcting. It would mix binding with business rules in a way that is hard to switch off. An explicit call keeps the choice with the caller.

I also leave dataFine and its setter alone. The comment there about storing the caller's Date object stays true, and changing that is a different concern from validating the economic values. The insert variant has the same fields, but it is a distinct class, and the comment on tipoCompenso says editing one leaves the other unchanged. It probably needs the same treatment later, but that is outside this class.

The comparison uses BigDecimal.compareTo, not equals. compareTo ignores scale, so a compenso of 100.0 and an ammontareErogato of 100.00 count as equal and produce no message. With equals they would differ, and the ordering question would be answered wrongly. The positive check on tipoCompenso uses signum(), which is exact for BigInteger of any size.

Two examples, present code against new code. A caller calls setTipoCompenso(BigInteger.ZERO). Today the field holds 0 and marshals as tipoCompenso="0", which a schema-validating receiver would refuse. With the change the call throws IllegalArgumentException with the text "tipoCompenso must be a positive integer: 0", and the field keeps its previous value. The second example is an instance unmarshalled from compenso="1000.00", ammontareErogato="1200.00", with tipoCompenso="1" and incaricoSaldato present. Today nothing notices. With the change, unmarshalling still succeeds exactly as before, because the setters are bypassed. verificaDatiEconomici() then returns a single message, "ammontareErogato (1200.00) exceeds compenso (1000.00)", and isDatiEconomiciValidi() returns false.

Callers see these changes. The three setters now throw on impossible values where they used to accept them, and that is intended. The new public methods are additions. The getters, setIncaricoSaldato, setDataFine, the field names and the annotations are untouched, so the marshalled form stays exactly the same. The places in the program that create this type through ObjectFactory or pass it to setDateconomici keep compiling and get the same object as today.

Besides the setters and the new methods, the imports need ArrayList, Collections and List. The class javadoc gets a short paragraph pointing to the whole-object check. Both field comments that describe the missing checks need rewriting. The tipoCompenso comment must no longer claim that nothing stops 0 or negatives. It also explains why the setter checks do not reach unmarshalled data.

A test should pin down several things. Each setter rejects its boundary value, 0 for tipoCompenso and a negative amount for the others, and accepts 1, zero amounts and null. A freshly created instance reports four missing-attribute messages. An amount paid equal to the compensation at a different scale produces no message, while one cent more produces exactly one. A negative compenso reaches the object through field access, as unmarshalling does, and yields the negative-amount message without a second comparison message. The returned list cannot be modified.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 
 /**
  * Contiene i dati economici dell'Incarico di tipo Dipendente.
+ * 
+ * <p>The setters reject values the schema type can never accept, and
+ * {@link #verificaDatiEconomici()} checks the whole object, including one built by unmarshalling.
  * 
  * <p>Java class for dati_economici_incarico_dipendente_variazione_type complex type.
  * 
@@ -24,15 +30,18 @@
     /**
      * This has the same fields and annotations as the insert variant but is a distinct schema
      * type, so editing one class leaves the other unchanged. JAXB binds the fields directly and
-     * bypasses the accessors. required = true is enforced only under schema validation, and a null
-     * field is omitted on output. positiveInteger asks for 1 or more, but BigInteger does not stop
-     * 0 or negatives.
+     * bypasses the accessors, so the checks in the setters do not run on unmarshalled data; call
+     * verificaDatiEconomici() for that. required = true is enforced only under schema validation,
+     * and a null field is omitted on output. positiveInteger asks for 1 or more; setTipoCompenso
+     * rejects 0 and negatives, and verificaDatiEconomici() reports them.
      */
     @XmlAttribute(name = "tipoCompenso", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger tipoCompenso;
     /**
-     * Neither amount is bounded or checked against the other here.
+     * Neither amount may be negative, and ammontareErogato may not exceed compenso. The setters
+     * reject negative amounts; the comparison between the two is left to verificaDatiEconomici(),
+     * because the order in which the setters are called is not fixed.
      */
     @XmlAttribute(name = "compenso", required = true)
     protected BigDecimal compenso;
@@ -67,8 +76,13 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      */
     public void setTipoCompenso(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("tipoCompenso must be a positive integer: " + value);
+        }
         this.tipoCompenso = value;
     }
 
@@ -91,8 +105,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setCompenso(BigDecimal value) {
+        controllaImporto("compenso", value);
         this.compenso = value;
     }
 
@@ -115,8 +132,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setAmmontareErogato(BigDecimal value) {
+        controllaImporto("ammontareErogato", value);
         this.ammontareErogato = value;
     }
 
@@ -169,4 +189,59 @@
         this.dataFine = value;
     }
 
+    /**
+     * Checks the values that the schema asks for but that neither the JAXB binding nor the setters
+     * enforce: the required attributes are present, tipoCompenso is 1 or more, neither amount is
+     * negative and ammontareErogato does not exceed compenso. dataFine is optional and is not
+     * checked. This works the same on an object filled through the setters and on one produced
+     * by unmarshalling.
+     * 
+     * @return
+     *     an unmodifiable list with one message per problem found, empty when the data is consistent
+     */
+    public List<String> verificaDatiEconomici() {
+        List<String> problemi = new ArrayList<String>();
+        if (tipoCompenso == null) {
+            problemi.add("tipoCompenso is required");
+        } else if (tipoCompenso.signum() <= 0) {
+            problemi.add("tipoCompenso must be a positive integer: " + tipoCompenso);
+        }
+        verificaImporto("compenso", compenso, problemi);
+        verificaImporto("ammontareErogato", ammontareErogato, problemi);
+        if (incaricoSaldato == null) {
+            problemi.add("incaricoSaldato is required");
+        }
+        if (compenso != null && ammontareErogato != null
+                && compenso.signum() >= 0 && ammontareErogato.signum() >= 0
+                && ammontareErogato.compareTo(compenso) > 0) {
+            problemi.add("ammontareErogato (" + ammontareErogato.toPlainString()
+                    + ") exceeds compenso (" + compenso.toPlainString() + ")");
+        }
+        return Collections.unmodifiableList(problemi);
+    }
+
+    /**
+     * Tells whether {@link #verificaDatiEconomici()} finds no problem.
+     * 
+     * @return
+     *     true when the economic data is complete and consistent
+     */
+    public boolean isDatiEconomiciValidi() {
+        return verificaDatiEconomici().isEmpty();
+    }
+
+    private static void verificaImporto(String nome, BigDecimal importo, List<String> problemi) {
+        if (importo == null) {
+            problemi.add(nome + " is required");
+        } else if (importo.signum() < 0) {
+            problemi.add(nome + " must not be negative: " + importo.toPlainString());
+        }
+    }
+
+    private static void controllaImporto(String nome, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(nome + " must not be negative: " + value.toPlainString());
+        }
+    }
+
 }
